A join on a composite key needs one on() call per field pair today, because each argument is taken as exactly one field name. Let on() accept several names per side, separated by commas and paired by position, with spaces around listed names ignored. A comma then always separates names. Reject differing name counts and empty names with a clear error. If types do not match, report every mismatched pair of that call together. A rejected call must add no keys. Calls with a single name per side must behave and fail exactly as they do now.

The present on() takes a left name and a right name, looks each up in the row metadata of its input, compares the two types and appends one pair to onList. Nothing in it interprets the strings, so a join on two columns takes two chained calls and a join on five takes five. That is workable, but it is awkward for code that already holds its keys as a list of names.

Take on("org,period", "orgid,periodid"). Under the present lines the whole string "org,period" goes to getField on the left metadata, as if a column had that name. What happens for a name that does not exist depends on getField, which probably throws its own error. Either way the two intended pairs never reach onList. With the new behaviour the same call yields (org, orgid) and then (period, periodid), provided the types fit, just as two separate calls would.

I want the feature to live inside the existing method rather than in a new one. The builder's methods return the kd.bos.algo.JoinDataSet interface, so a chain that starts from a data set probably only sees what that interface declares. An extra public method on the builder alone would need a cast to reach. Giving meaning to a comma inside the existing two strings needs no change anywhere else.

Downstream code keeps its contract as long as onList still holds one field name on each side of every tuple. The joining data set reads getOnList() from the builder in its construction, so I must not let a composite string leak into that list. Splitting happens before anything is stored, and I record the rule in comments on the field and on the getter, because it is now something a later maintainer could break by accident.

The single-name call is the one everybody uses now, so it has to be untouched. If an argument contains no comma, the splitting step hands it back as a one-element list holding the very same string. I deliberately do not trim in that case: a lone " id" is looked up with its space today, and quietly changing that would be a different decision. A null argument takes the same path and reaches getField as null, as it does now. Collections.singletonList accepts a null element, so the helper adds no new failure there.

Inside a list, trimming is the natural choice, since people write "org, period" with a space after the comma. There is no earlier working meaning of such a list to protect, with one exception. A column whose own name contains a comma can be a join key today and could not be afterwards, because the comma would split it. I have no way to keep both readings without guessing, and a rule that depends on which columns happen to exist would be worse. So the comma always separates, and the Javadoc of on() says how the names are read.

Empty parts need care. Java's String.split drops trailing empty strings by default, so "org," would come back as just "org" and the slip would pass unnoticed. With a negative limit the trailing part is kept, and after trimming it is recognised as empty and rejected. The same check covers "org,,period" and a string that is only a comma. The error quotes the full argument, because an empty name alone would tell the caller nothing.

Pairing by position only makes sense when both sides have the same count, so that is checked before any lookup. For on("org,period", "orgid") the left side gives 2 names and the right side gives 1, and the message reads "Join on org,period has 2 key(s) but orgid has 1." Using the shorter length instead would silently drop a key and produce a join with too many matches, which is far harder to notice than an exception.

The type check itself stays as it is: the left type's acceptsType must accept the right type, in that direction. I move it into a small private method that returns the error text, or null if the pair is fine. The reason for returning text instead of throwing is that a call with several pairs can have several mismatches, and fixing them one exception at a time is tedious. on() gathers the texts and throws one AlgoException with them joined by a space.

For a single pair this gives the same outcome as before. Suppose the left field id has a type named Long and the right field code has a type named String, and the check refuses them. Today the message is "Join on id(Long) not same with code(String)." With one entry gathered, joining adds nothing, so the exception class and the text are identical. If a two-key call has both pairs wrong, the second sentence simply follows the first.

The other point that a multi-key call raises is partial success. If I appended each pair as soon as it passed, a call that fails on its second pair would leave the first one in onList, and a caller that catches the exception and goes on to finish() would join on half a key. So the accepted pairs go into a local list first and are added to onList together once nothing is wrong. An exception out of getField in the middle of the loop has the same effect, since onList has not been touched by then.

I considered skipping a pair that is already present, since lists make repetition a little easier. I leave it alone. Repeating a pair is allowed today across calls, it should not alter which rows match, and the same left name paired with two different right names is a legitimate condition. Removing repeats would alter what getOnList() returns for existing code without being needed for this feature.

The split uses a constant for the separator, and that constant is passed to String.split, which treats it as a regular expression. A plain comma has no special meaning there, so it is safe, but anyone who changes it to something like a vertical bar would have to quote it. The only new import is java.util.Collections. The header comment also needs adjusting, because it describes on() as adding key pairs without saying that one call can bring several.

Tests should pin that a two-name call leaves the same onList, in the same order, as two single calls, with and without spaces after the comma. They should check that differing counts, "org," and "org,,period" are rejected, and that onList is unchanged after each rejection, including one where the first pair is valid and the second is not. One case with two mismatched pairs should assert that both appear in the message. Finally, a single-name mismatch should assert the exact present text, since that is the promise most existing code relies on.

@@ -1,12 +1,14 @@
 /*
- * Collects a join's parts through chained calls: on() adds key pairs, select() sets output columns
- * and hint() sets the hint. finish() then builds the data set for the chosen join type. on() and
+ * Collects a join's parts through chained calls: on() adds one key pair, or several at once from
+ * comma-separated names, select() sets output columns and hint() sets the hint. finish() then
+ * builds the data set for the chosen join type. on() and
  * select() must come before finish(), because on() reads the inputs' metadata and finish() drops
  * its references to both inputs whatever the outcome.
  */
 package kd.bos.algo.dataset.join;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.AlgoException;
@@ -21,11 +23,20 @@
 public class JoinDataSetBuilder implements kd.bos.algo.JoinDataSet {
 
 	/**
+	 * Separates the field names when on() is given several keys in one call.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+
+	/**
 	 * Cleared by finish(); from then on only the data set passed these inputs refers to them.
 	 */
 	private transient AbstractDataSet leftDataSet;
 	private transient AbstractDataSet rightDataSet;
 	private JoinType joinType;
+	/**
+	 * One entry per key, in the order given to on(). An entry holds a single field name for each
+	 * side, never a comma-separated list.
+	 */
 	private ArrayList<Tuple2<String, String>> onList;
 	private String[] leftFields;
 	private String[] rightFields;
@@ -42,20 +53,58 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Adds the key pairs of one call. Each argument holds one field name, or several separated by
+	 * commas; the names are paired by position, so both sides need the same number of them.
+	 * <p>
+	 * A call adds all of its pairs or none: when any pair is rejected, the on clause stays as the
+	 * earlier calls left it.
+	 *
+	 * @param leftField  field name or names of the left input
+	 * @param rightField field name or names of the right input
+	 */
 	@Override
 	public kd.bos.algo.JoinDataSet on(String leftField, String rightField) {
+		List<String> leftNames = splitKeys(leftField);
+		List<String> rightNames = splitKeys(rightField);
+		if (leftNames.size() != rightNames.size()) {
+			throw new AlgoException(String.format("Join on %s has %d key(s) but %s has %d.", leftField,
+					leftNames.size(), rightField, rightNames.size()));
+		}
+
+		List<Tuple2<String, String>> pairs = new ArrayList<>(leftNames.size());
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < leftNames.size(); i++) {
+			String mismatch = findMismatch(leftNames.get(i), rightNames.get(i));
+			if (mismatch == null) {
+				pairs.add(new Tuple2<>(leftNames.get(i), rightNames.get(i)));
+			} else {
+				mismatches.add(mismatch);
+			}
+		}
+		// Report every mismatch of the call at once, before any of its pairs is kept.
+		if (!mismatches.isEmpty()) {
+			throw new AlgoException(String.join(" ", mismatches));
+		}
+		onList.addAll(pairs);
+		return this;
+	}
+
+	/**
+	 * Returns the error text for a key pair whose types do not fit, or null when the pair is fine.
+	 */
+	private String findMismatch(String leftField, String rightField) {
 		// Both fields are looked up by name, and the left type's acceptsType check must accept the
-		// right type. A mismatch fails here rather than later in finish().
+		// right type. A mismatch makes on() fail, rather than finish() later.
 		Field lf = leftDataSet.getRowMeta().getField(leftField);
 		Field rf = rightDataSet.getRowMeta().getField(rightField);
 		DataType dataType1 = lf.getDataType();
 		DataType dataType2 = rf.getDataType();
 		if (dataType1.acceptsType(dataType2) == false) {
-			throw new AlgoException(String.format("Join on %s(%s) not same with %s(%s).", leftField, dataType1.getName(),
-					rightField, dataType2.getName()));
-		}
-		onList.add(new Tuple2<>(leftField, rightField));
-		return this;
+			return String.format("Join on %s(%s) not same with %s(%s).", leftField, dataType1.getName(),
+					rightField, dataType2.getName());
+		}
+		return null;
 	}
 
 	@Override
@@ -120,10 +169,33 @@
 
 	}
 
+	/**
+	 * Splits an argument of on() into its field names, trimming the names of a list.
+	 */
+	private static List<String> splitKeys(String keys) {
+		// Without a separator the argument is one name and is passed on exactly as given.
+		if (keys == null || !keys.contains(KEY_SEPARATOR)) {
+			return Collections.singletonList(keys);
+		}
+		List<String> names = new ArrayList<>();
+		// The negative limit keeps trailing empty parts, so "a," is rejected, not read as "a".
+		for (String part : keys.split(KEY_SEPARATOR, -1)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				throw new AlgoException(String.format("Join keys '%s' contain an empty field name.", keys));
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	public JoinType getJoinType() {
 		return joinType;
 	}
 
+	/**
+	 * Returns one left/right field name pair per key, also for keys given to on() as a list.
+	 */
 	public List<Tuple2<String, String>> getOnList() {
 		return onList;
 	}
